The bounce settings sync does the same job three times, once per selector, each time repeating the failure check and the double read of the cached animation data. Because the Compose state and UnlockAnimationCalculator each get their own read, a cache replaced between the two can leave the UI and the calculator on different numbers. The steps common to all settings should exist once, and both targets should receive the same number from a single look at the cache. Selector meanings, the outcome of a failed result and what callers pass must stay as they are.

The body of invokeSuspend branches on selector, and each branch does the same four things: it calls result.getOrThrow(), reads EffectUtils.defaultFontFamily, writes one cached property to bounceState and writes that property to UnlockAnimationCalculator. Only the property differs. The selector decides which setting is synced, but the shape of the code suggests it also decides how, and a reader has to compare three blocks to find out that it does not.

The repetition also hides a small weakness. Every branch evaluates cacheState.value twice, once for each target. The header promises that the UI and the calculator see the same number, yet nothing in the body guarantees it. Suppose selector is 0 and the cached bounceIntensity is 0.4 at the first read, then the cache is replaced by data holding 0.6 before the second. Today bounceState ends up with 0.4 and the calculator with 0.6. With one read held in a local, both get 0.4. That interleaving is probably rare, since this most likely runs on one thread, but the promise should rest on the code and not on timing.

So I move the common steps ahead of the when. getOrThrow stays first, because a failed result must be rethrown before anything is written, and its comment moves with it since it now speaks for all selectors and not just for 0. The defaultFontFamily read follows it, as it does now. Its value is discarded, so it looks useless, but it may matter for initialising EffectUtils, and dropping it would be a separate decision that needs checking. After that the cached data is read once.

What remains per setting is a pair of writes, so I put those in a small private helper that takes the value and a setter for the calculator. The first write always goes to bounceState; the setter names the calculator property. Keeping the helper generic means each value keeps its own type on the way to the calculator, which matters because a segment count is probably not the same type as an intensity or a ratio. Making it inline avoids creating a function object for a single assignment.

I considered having the when return the value and writing bounceState after it, but the calculator properties would then need a second when, or a cast from a common type. Property references gathered in a table would be heavier than three short branches. I also leave the selector as a plain Int: the program constructs this class with 0, 1 and 2 and a null completion, and those constructions have to keep working unchanged.

The same tidying applies to invoke. It calls create and then casts the result back to BounceSettingsSyncLambda, although create builds exactly that class. Declaring the concrete return type on create is a legal narrowing of the override, because the class is itself a continuation that accepts Unit, so the cast back can go. The cast of p2 to Continuation stays, as p2 arrives as Any?, and a wrong argument still fails there before a copy is built.

The edge cases keep their outcome. A selector of 7 or -1 still falls into the else branch and syncs bounceDecayRatio: with a cached ratio of 0.8, both targets get 0.8 before and after. A failed result with any selector still throws out of getOrThrow with neither target touched. The order of the two writes is also kept, bounceState first and the calculator second. The header comment should say that the cache is read once per run, since that is now what backs its claim about the two numbers.

A test should pin down each of the selectors 0, 1 and 2 writing its own property to both targets and leaving the other calculator properties alone, plus one out-of-range selector. A failed result should leave both targets as they were. Most useful is a State stub whose value changes on every read: with it, both targets must still agree.

@@ -1,8 +1,8 @@
 /*
  * Pushes one bounce value from the cached animation data into both a Compose state and
- * UnlockAnimationCalculator, so the UI and the calculator see the same number. invoke builds a
- * fresh copy through create and runs its body at once. The body never suspends and always returns
- * Unit.
+ * UnlockAnimationCalculator. The cache is read once per run, so the UI and the calculator see the
+ * same number. invoke builds a fresh copy through create and runs its body at once. The body never
+ * suspends and always returns Unit.
  */
 package briralia
 
@@ -29,41 +29,35 @@
      * The incoming value is ignored. Only the captured states, the selector and the new completion
      * carry over.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): BounceSettingsSyncLambda {
         @Suppress("UNCHECKED_CAST")
         return BounceSettingsSyncLambda(cacheState, bounceState, completion as Continuation<Any?>, selector)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val continuation = p2 as Continuation<*>
-        return (create(p1, continuation) as BounceSettingsSyncLambda).invokeSuspend(Result.success(Unit))
+        return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // getOrThrow rethrows a failed result before any value is written, so both targets stay
+        // unchanged.
+        result.getOrThrow()
+        EffectUtils.defaultFontFamily
+        val cached = cacheState.value
         // Only 0 and 1 are matched exactly. Any other selector, negative ones included, takes the
         // decay-ratio branch.
         when (selector) {
-            0 -> {
-                // getOrThrow rethrows a failed result before any value is written, so both targets
-                // stay unchanged.
-                result.getOrThrow()
-                EffectUtils.defaultFontFamily
-                bounceState.value = cacheState.value.bounceIntensity
-                UnlockAnimationCalculator.bounceIntensity = cacheState.value.bounceIntensity
-            }
-            1 -> {
-                result.getOrThrow()
-                EffectUtils.defaultFontFamily
-                bounceState.value = cacheState.value.bounceSegmentCount
-                UnlockAnimationCalculator.bounceSegmentCount = cacheState.value.bounceSegmentCount
-            }
-            else -> {
-                result.getOrThrow()
-                EffectUtils.defaultFontFamily
-                bounceState.value = cacheState.value.bounceDecayRatio
-                UnlockAnimationCalculator.bounceDecayRatio = cacheState.value.bounceDecayRatio
-            }
+            0 -> publish(cached.bounceIntensity) { UnlockAnimationCalculator.bounceIntensity = it }
+            1 -> publish(cached.bounceSegmentCount) { UnlockAnimationCalculator.bounceSegmentCount = it }
+            else -> publish(cached.bounceDecayRatio) { UnlockAnimationCalculator.bounceDecayRatio = it }
         }
         return Unit
     }
+
+    // Writes the same value to the Compose state first and then, through the given setter, to the
+    // calculator.
+    private inline fun <T> publish(value: T, setOnCalculator: (T) -> Unit) {
+        bounceState.value = value
+        setOnCalculator(value)
+    }
 }
